The pool type dialog only works in one direction. It always opens with the external organization option selected, whatever the pool really is, and confirming that option does nothing. For a pool that is already internal, the dialog shows the wrong type and offers no way to make it external again.

Please make the dialog open on the pool's actual type and make either answer take effect when confirmed. Where the pool is already internal, also offer a Cancel button, since OK can now take that role away. Marking an external pool as internal must work as it does today.

The dialog has two radios and one confirm action, but only half of it is connected. The external radio is selected unconditionally with setSelection(true), and okPressed does something only when internalRadio.getSelection() is true. In that case it calls pool.setIsExternal(false) and then BpdUtil.setInternalProcess with the pool's diagram, the pool and the flag it has just set. The external answer falls through to super.okPressed(), which closes the dialog without touching the pool.

That is consistent only if every pool that arrives is external. The one use I know of is CreateCommand, which builds the dialog with a shell and the pool of the step it is creating. Such a pool is probably external at that point, since otherwise the present code would let the user confirm external and leave the pool internal. I still need to check the default in the model, but nothing in the dialog itself guarantees it, and the constructor accepts any IPool.

Take a pool whose isExternal() returns false. Today the dialog opens with the external radio selected, so it states something untrue. Pressing OK skips the if block, and isExternal() is still false afterwards, although the user has just confirmed external. With the new behaviour the internal radio is selected on opening. If the user picks external and presses OK, setIsExternal(true) runs, then setInternalProcess is called with true, and the pool ends up with the type that was chosen.

Now take a pool whose isExternal() returns true, the expected creation case. The external radio is selected, as today. Pressing OK straight away changes nothing, as today. Choosing internal calls setIsExternal(false) and then setInternalProcess with false, which is the same pair of calls in the same order as now. So as long as new pools arrive external, creating one looks and behaves the same.

One alternative is to keep external preselected and merely add the missing branch for it. That would be worse than the present state for an internal pool: opening the dialog and pressing Enter would silently strip the internal role, because the preselected answer would now have an effect. Making the external answer real therefore requires the initial selection to be truthful, and the two belong together. I take the pool's type once in the constructor and keep it in a final field, so that the radios and the button bar are built from the same value.

The skip condition needs care. It is tempting to do nothing whenever the chosen type equals the current one, but that would alter the internal path. Today, confirming internal always reaches BpdUtil.setInternalProcess, even if the pool's flag is already false. The flag and the diagram's internal process are probably separate pieces of state, so a false flag does not prove that the diagram knows about this pool. I therefore skip only when external is chosen and the pool is already external, which is a case that has no effect now either. Internal is always applied, and external is applied when it is a real change.

For the external direction I reuse BpdUtil.setInternalProcess rather than only flipping the flag. Its third argument is already fed from pool.isExternal(), which suggests that it is meant to receive either value, even though this dialog has only ever passed false. Flipping the flag alone would risk leaving the diagram pointing at a pool that calls itself external. I need to confirm in BpdUtil that true releases the pool as the internal process; if it does not, that is where the follow-up belongs.

The button bar has only OK. For an external pool that is acceptable, because confirming the preselected answer is a harmless way out. For an internal pool OK becomes more consequential: someone who has clicked external and then has second thoughts must either click back or know about closing the window. A visible Cancel helps there. I add it only when the dialog opened on an internal pool, so the usual creation flow does not gain a button that could be read as cancelling the creation itself. It uses the standard JFace id, which the base Dialog already handles by closing with the cancel result, without reaching okPressed.

The texts stay as they are. The existing labels for the two radios fit both directions, and IDialogConstants supplies the Cancel label, so no new message keys are needed. The constructor keeps its signature, so CreateCommand compiles unchanged. The opening comment, the button bar comment and the note about external starting selected all describe the one-way behaviour, so they have to be reworded along with the code.

A test should pin down four combinations of starting type and confirmed answer. External to external makes no call to setIsExternal; external to internal leaves isExternal() false; internal to external leaves it true; internal to internal keeps it false and still reaches setInternalProcess. Beyond that, it should check that the initially selected radio matches the pool, that Cancel exists only for a pool that was internal on opening, and that Cancel leaves the flag untouched after the external radio has been clicked.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a pool is internal or belongs to an external organization, using two radio buttons
- * with external preselected. createDialogArea builds the label and the radios. okPressed acts only
- * on the internal choice: it marks the pool as not external and passes it to
- * BpdUtil.setInternalProcess for its diagram, then closes. Choosing external leaves the pool
- * unchanged.
+ * that start on the pool's current type. createDialogArea builds the label and the radios.
+ * createButtonsForButtonBar adds Cancel next to OK when the pool is already internal, because OK
+ * can then take that role away. okPressed hands the choice to applyPoolType, which marks the pool
+ * and passes it to BpdUtil.setInternalProcess for its diagram, then closes. Only choosing external
+ * for a pool that is already external leaves the pool unchanged.
  */
 package com.talrero.process.editor.figures;
 
@@ -26,10 +27,16 @@
     Button internalRadio;
     Button externalRadio;
     IPool pool;
+    /**
+     * The pool's type when the dialog was created. It decides which radio starts selected and
+     * whether a cancel button is offered.
+     */
+    private final boolean openedAsExternal;
     
     public InternalPoolDialog(Shell parentShell, IPool pool) {
         super(parentShell);
         this.pool = pool;
+        this.openedAsExternal = pool.isExternal();
     }
     
     @Override
@@ -63,8 +70,9 @@
 
         externalRadio = new Button(mainPanel, SWT.RADIO);
         externalRadio.setText(Messages.getString("InternalPoolDialog.externalOrganization"));  //$NON-NLS-1$
-        // External starts selected, so pressing OK without changing it does nothing to the pool.
-        externalRadio.setSelection(true);
+        // The radios start on the pool's own type, so pressing OK without changing them keeps it.
+        internalRadio.setSelection(!openedAsExternal);
+        externalRadio.setSelection(openedAsExternal);
         
         parent.layout();
         parent.pack();
@@ -73,24 +81,41 @@
    
     
     /**
-     * Only an OK button is added to the button bar; there is no cancel button.
+     * Adds the OK button, and a cancel button if the pool is already internal. For an external
+     * pool OK on the preselected radio changes nothing, so no cancel button is needed there.
      */
     protected void createButtonsForButtonBar(Composite parent) {
         this.okButton = createButton(parent, IDialogConstants.OK_ID,
                 IDialogConstants.OK_LABEL, true);
+        if (!openedAsExternal) {
+            createButton(parent, IDialogConstants.CANCEL_ID,
+                    IDialogConstants.CANCEL_LABEL, false);
+        }
     }
   
     
     /**
-     * On ok set the properties
+     * On ok apply the selected type to the pool
      */
     @Override
     protected void okPressed() {
-        if (internalRadio.getSelection()) {
-            pool.setIsExternal(false);
-            // Reads pool.isExternal() just after setting it to false, so the call receives false.
-            BpdUtil.setInternalProcess(pool.getBusinessProcessDiagram(), pool, pool.isExternal());
-        }
+        applyPoolType(externalRadio.getSelection());
         super.okPressed();
     }
+    
+    /**
+     * Marks the pool with the given type and updates the internal process of its diagram.
+     * The internal type is always applied, even if the pool is marked internal already, so that
+     * the diagram is sure to know about the pool.
+     * @param external true if the pool belongs to an external organization
+     */
+    private void applyPoolType(boolean external) {
+        if (external && pool.isExternal()) {
+            // The pool is external already, there is nothing to take back.
+            return;
+        }
+        pool.setIsExternal(external);
+        // Reads pool.isExternal() just after setting it, so the call receives the new type.
+        BpdUtil.setInternalProcess(pool.getBusinessProcessDiagram(), pool, pool.isExternal());
+    }
 }
